The placeholder's error state cannot always be retried. Several screens show "click to retry" style error messages, but the retry listener only works when someone taps the image. Tapping the message text or the blank area around it does nothing. When an error is shown with the image hidden, nothing can be tapped at all, so the user has no way to retry. While an error is shown, a tap anywhere on the placeholder should retry, whether or not the image is visible. Plain "nothing found" states must stay unclickable so touches still reach whatever lies behind the placeholder.

Today `setErrorMsg(errMsg, showFailImage)` simply forwards to `setEmptyText(errMsg, showFailImage)`. So an error and an empty result are the same thing to the view: it sets the text, shows the image or makes it INVISIBLE, and makes itself visible. `setOnErrorClickListener` hands the listener to `mImageView` and to nothing else. Its own comment admits the consequence: an invisible image gets no touch events. That leaves the text and the surrounding area dead in every state.

The callers make this matter. One fragment shows "课时信息查询失败，点击重试" through the one-argument `setErrorMsg`, which passes `true`. The image is visible there, but a tap on the sentence that says "click to retry" does nothing; only the image responds. The adapter base class calls `setErrorMsg(errorMsg, showFailImage)` with a flag it receives, and when that flag is false the image is INVISIBLE. In that case no part of the view can trigger the retry at all. The root cause is that the view keeps no record of whether it is showing an error, so it cannot make clicks behave differently in the error state.

I want the view to remember two things: the listener it was given (`mOnErrorClickListener`) and whether the current message is an error (`mShowingError`). Both public setters then go through one private `showMessage(content, showFailImage, isError)`. It does the existing text and visibility work and records the state. `setEmptyText` passes false and `setErrorMsg` passes true. `setEmptyTextAndImg` writes its own text and image, so it clears the flag itself. After any state or listener change, a small `updateErrorClickable()` makes the view clickable only when an error is showing and a listener exists.

I also considered a simpler option: call `setOnClickListener` on the whole view and drop the image listener. That would make "没有查询到相关信息" clickable too. A tap on an empty result would then start a retry nobody asked for. Worse, a clickable full-size view consumes every touch, while today touches on an empty placeholder fall through to whatever sits behind it. Another option is to add the listener to `mTextView` as well. That still fails when the text is short and the user taps the blank space, and it does nothing for the state-dependent behaviour. A single listener on the view that checks `mShowingError`, plus toggling `setClickable`, covers both concerns. The text view is not clickable, so taps on it bubble up to the parent, and the view's own listener sees them.

I keep the image's own listener. Today a visible image is tappable in any state: after `setEmptyText(text, true)`, which the adapter base class can call, and after `setEmptyTextAndImg`. Removing that would take away retries some screens probably rely on. So a visible image still fires the listener directly, with the image as the argument. Taps elsewhere in the error state fire it with the EmptyView as the argument. The existing callers use anonymous listeners that probably ignore the argument, but that still has to be checked. Calling `setOnClickListener` inside `initView` marks the view clickable, so `initView` calls `updateErrorClickable()` straight after it. A freshly built view therefore stays unclickable, just as it is today.

Two examples. Take `setErrorMsg("课时信息查询失败，点击重试")` after a listener is set. Today only a tap inside the image's bounds retries. With the new lines `mShowingError` is true and the view is clickable, so a tap on the text or the margin retries too. Take `setErrorMsg(msg, false)`. Today the image is INVISIBLE and nothing responds. With the new lines the image is still INVISIBLE, keeping its space as the comment there explains, but the whole view retries. `setEmptyText("没有查询到任何课时信息。")` behaves as before in both versions. The image is hidden, the view is not clickable, and touches pass through.

There are some edge cases around ordering. A screen may call `setErrorMsg` before `setOnErrorClickListener`. It may also replace or clear the listener later with null. Both setters call `updateErrorClickable()`, so the clickable state always follows the latest pair of values. A null listener leaves the view unclickable, and the guard in the click handler also refuses to call a null listener. Moving from an error back to an empty result through either empty setter clears the flag and turns clicks off again. The file header and the comment in `setOnErrorClickListener` currently say the listener goes on the image only, so both need rewording to describe the new rule.

The fields are declared after the constructors and initialised at declaration. Field initialisers run before the constructor body, so `initView` already sees `mShowingError` as false. No other behaviour changes. The text is set the same way, the image visibility rule is the same, and `setEmptyTextAndImg` still forces the image visible and loads the resource. All existing call shapes keep compiling, because no public signature changes and the new helpers are private.

A test should construct the view, set a recording listener and call `setErrorMsg(msg, false)`. It should then assert that `isClickable()` is true and that `performClick()` on the view reaches the listener. Another test should call `setEmptyText(msg)` afterwards and assert that the view is no longer clickable and that `performClick()` does not reach the listener. A third should set the error first and the listener second, and check the view still becomes clickable. Finally, after `setEmptyTextAndImg`, a click on the image should still reach the listener, as it does today.

@@ -2,7 +2,8 @@
  * A vertical, horizontally centered placeholder that fills its parent and shows a message above or
  * beside an image from its layout. Each setter writes the text, decides whether the image shows
  * and makes the whole view visible. The error variants follow the same path but show the image by
- * default. The click listener goes on the image only.
+ * default. The error click listener fires on taps on the image whenever it shows, and on taps
+ * anywhere on the view while an error message is shown, even if the image is hidden.
  */
 package com.zenneza.c12student.views;
 
@@ -35,6 +36,9 @@
 
     private TextView mTextView = null;
     private ImageView mImageView = null;
+    private View.OnClickListener mOnErrorClickListener = null;
+    // True between a setErrorMsg call and the next setEmptyText or setEmptyTextAndImg call.
+    private boolean mShowingError = false;
 
     private void initView(Context context, AttributeSet attrs) {
         setOrientation(LinearLayout.VERTICAL);
@@ -44,14 +48,29 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mTextView = (TextView) findViewById(R.id.empty_view_tv);
         mImageView = (ImageView) findViewById(R.id.empty_view_iv);
-
+        // Taps on the text or the empty area reach this view; they retry only in the error state.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingError && mOnErrorClickListener != null) {
+                    mOnErrorClickListener.onClick(v);
+                }
+            }
+        });
+        updateErrorClickable();
     }
 
     public void setEmptyText(String content, boolean showFailImage) {
+        showMessage(content, showFailImage, false);
+    }
+
+    private void showMessage(String content, boolean showFailImage, boolean isError) {
         mTextView.setText(content);
         // INVISIBLE rather than GONE keeps the image's space, so the text does not shift when the
         // image is hidden.
         mImageView.setVisibility(showFailImage ? VISIBLE : INVISIBLE);
+        mShowingError = isError;
+        updateErrorClickable();
         setVisibility(VISIBLE);
     }
 
@@ -64,6 +83,8 @@
         mImageView.setVisibility(VISIBLE);
         // The image is made visible whatever state earlier calls left it in.
         mImageView.setImageResource(imgResId);
+        mShowingError = false;
+        updateErrorClickable();
         setVisibility(VISIBLE);
     }
 
@@ -72,12 +93,19 @@
     }
 
     public void setErrorMsg(String errMsg, boolean showFailImage) {
-        setEmptyText(errMsg, showFailImage);
+        showMessage(errMsg, showFailImage, true);
     }
 
     public void setOnErrorClickListener(View.OnClickListener onClickListener) {
-        // Only the image receives this listener, and an invisible image gets no touch events.
+        mOnErrorClickListener = onClickListener;
+        // The image keeps the listener directly, so tapping a visible image works in every state as
+        // before; an invisible image gets no touch events, and the view itself covers the error state.
         mImageView.setOnClickListener(onClickListener);
+        updateErrorClickable();
+    }
 
+    private void updateErrorClickable() {
+        // Outside the error state the view stays unclickable so touches pass to views behind it.
+        setClickable(mShowingError && mOnErrorClickListener != null);
     }
 }
